Logging in with our own callback only works when IM credentials are already stored. If the account or token is missing, the helper quietly asks the server for new ones, and the login that follows never reports to the caller's callback. When the refresh fails, returns nothing, or returns the same credentials, the caller hears nothing at all. Screens that wait on the callback, for example to show progress or retry, can hang forever. Every login started with a callback should end in exactly one success, failure or exception on that callback. Failures should carry codes distinct from the SDK's.

Today `login(callback, isRefresh)` has two paths. If `getLoginInfo()` returns a `LoginInfo`, it hands the caller's callback, or a default one, to `NimUIKit.login`, and the callback gets a real answer. If `getLoginInfo()` returns null because the account or token is empty, a non-refresh call runs `refreshImToken()` and returns. The callback goes no further. `refreshImToken()` takes no arguments, and on success it calls `NimHelper.loginKeepNotify(true)`, which is `login(null, true)`. So the login that finally runs after a refresh always uses the default callback that toggles mix push. Whoever called `loginWithCallback` is never told.

The other exits from the refresh are silent too. A null `createImToken()` payload does nothing. Identical account and token values hit a bare `return`. The error lambda is `// do nothing`. A login that follows a refresh and still has no credentials reaches the `isRefresh` branch and "just does nothing", as the comment says. In all four cases a caller's callback is left hanging. That is the gap: the callback contract holds only on the happy path where credentials already exist.

What I want is simple. Whatever callback `login` receives must travel through the refresh and get exactly one outcome. The cleanest route is to give the refresh a callback parameter. I keep the public no-argument `refreshImToken()`, since other code may call it, and make it delegate with null. The new `refreshImToken(RequestCallback callback)` does the work. On success it calls `NimHelper.login(callback, true)` instead of `loginKeepNotify(true)`. With a null callback that is the same call `loginKeepNotify(true)` made, so the default path, including the mix push toggle in the default callback's `onSuccess`, stays as it is.

I considered keeping the callback in a static field and reading it back after the refresh. That would be shared mutable state across overlapping logins, and the lambdas in the subscribe call can simply capture the parameter. Passing it explicitly keeps one callback tied to one login attempt.

For the silent exits I need failure codes that cannot be mistaken for SDK response codes. The SDK's codes are positive, so I add two public negative constants at the top of the class. `LOGIN_CODE_NO_CREDENTIALS` (-1) covers "no usable account or token, even after asking the server". `LOGIN_CODE_CREDENTIALS_UNCHANGED` (-2) covers "the server returned the same values already stored". They must be public because callers will compare `onFailed` codes against them. Splitting them lets a screen tell "the server has nothing for you" apart from "nothing changed".

Mapping each exit is mechanical:
- A null `createImToken()` payload keeps the stored credentials and login state as they are, and now calls `onFailed(LOGIN_CODE_NO_CREDENTIALS)`.
- The identical-credentials branch still returns without re-login, but first reports `LOGIN_CODE_CREDENTIALS_UNCHANGED`.
- The error lambda forwards the throwable to `onException`.
- In `login`, the `isRefresh` branch with no credentials now reports `LOGIN_CODE_NO_CREDENTIALS` instead of doing nothing. It still does not start another refresh, so the loop guard the class comment describes still holds.

Every one of these must be a no-op when the callback is null. `loginDefault`, `loginKeepNotify` and the no-argument refresh pass null, and their behaviour must stay exactly as before. I put that check in two small private helpers, `notifyFailed` and `notifyException`, next to `orEmpty`. The four call sites then read as one line each and cannot forget the null check.

Here are two examples. First, stored account null, token null, and `loginWithCallback(cb)` is called. The server answers with account "abc" and token "t1". Today the values are stored, `login(null, true)` runs with the default callback, and `cb` never fires. With the change, the values are stored, `login(cb, true)` runs, `getLoginInfo()` returns a `LoginInfo` for "abc", and `NimUIKit.login` reports to `cb`.

Second, stored account null and the server answers with account "" and token "". `TextUtils.equals(null, "")` is false, so the values are not treated as identical. The empty strings are stored and `login(cb, true)` runs. `getLoginInfo()` returns null again, and with `isRefresh` true `cb` now receives `onFailed(-1)`. Today that same input ends in silence.

One asymmetry stays, on purpose. A caller-supplied callback still replaces the default one, so mix push is not toggled on that path. That is documented and unrelated to this need. I only extend the `login` Javadoc to say the callback now survives the refresh and which codes it may receive.

Threading is unchanged. The subscribe already uses `observeOn(AndroidSchedulers.mainThread())`, so the new `onFailed` and `onException` calls from the refresh arrive on the main thread. The `onFailed` in the `isRefresh` branch of `login` runs on whatever thread called `login`. After a refresh that is the main thread, because `refreshImToken` calls `login(callback, true)` from the main-thread handler. Callbacks can still update views directly.

Raw `RequestCallback` is used throughout, as the existing `login` signature already does, so calling `onFailed(int)` and `onException(Throwable)` on it needs no new imports or generics. The constants' Javadoc links to `RequestCallback#onFailed(int)`, and that class is already imported.

Compatibility checks: `loginDefault`, `loginWithCallback`, `loginKeepNotify` and `refreshImToken()` keep their signatures. `GroupChatTest` calling `loginDefault()` still reaches `login(null, false)`, which with missing credentials calls `refreshImToken(null)`, the same as before. No stored format changes: the same `setNimAccId`/`setNimToken` and `UserSession.setUserInfo` sequence runs before the follow-up login. The class header comment mentions the refresh-then-login flow, so I extend it to say the callback is carried through. I also give `loginWithCallback` and `loginKeepNotify` short Javadoc that states their guarantees.

A test should pin down four things with a recording callback and stubbed credentials:
- With credentials present, the callback reaches `NimUIKit.login` as before.
- With missing credentials and a null-payload refresh, the callback gets exactly one `onFailed(LOGIN_CODE_NO_CREDENTIALS)`.
- With the server echoing the stored values, it gets `onFailed(LOGIN_CODE_CREDENTIALS_UNCHANGED)` and no login is attempted.
- A failing mutation produces one `onException` with the same throwable.

Also, `login(cb, true)` with no credentials must not start a second refresh, and every null-callback entry point must produce no callback calls and no exceptions.

@@ -3,7 +3,9 @@
  * account and token stored on the current UserSession, and turns notifications and mix push on or
  * off from the user's settings. When credentials are missing, login asks the server for new ones
  * through refreshImToken; a successful refresh stores them and calls login again with isRefresh
- * true, so a second miss does not start another refresh. The remaining helpers read team member
+ * true, so a second miss does not start another refresh. A callback passed to login is carried
+ * through that refresh and is told about every outcome, including a refresh that fails or brings
+ * back no usable credentials. The remaining helpers read team member
  * extensions, the local anti-spam result, user names, extension strings and badge lists from SDK
  * objects.
  */
@@ -62,6 +64,19 @@
 public class NimHelper {
 
     /**
+     * Passed to {@link RequestCallback#onFailed(int)} when a login cannot start because no IM
+     * account or token is stored, even after asking the server for new ones. It is negative so it
+     * never clashes with the SDK's own response codes.
+     */
+    public static final int LOGIN_CODE_NO_CREDENTIALS = -1;
+
+    /**
+     * Passed to {@link RequestCallback#onFailed(int)} when the server hands back the same account
+     * and token that are already stored, so there is nothing new to log in with.
+     */
+    public static final int LOGIN_CODE_CREDENTIALS_UNCHANGED = -2;
+
+    /**
      * Rebuilds the config from the stored settings on each call, so ring and vibrate always start
      * from the user's saved values.
      */
@@ -135,6 +150,16 @@
      * are ignored.
      */
     public static void refreshImToken() {
+        refreshImToken(null);
+    }
+
+    /**
+     * Requests new IM credentials on an IO thread and handles the reply on the main thread. New
+     * credentials are stored and used for a login that reports to {@code callback}. When the
+     * request fails, brings back no token, or brings back the credentials already stored, the
+     * callback hears that instead. A null callback behaves like {@link #refreshImToken()}.
+     */
+    public static void refreshImToken(RequestCallback callback) {
         CreateImTokenMutation createImTokenMutation =
                 CreateImTokenMutation
                         .builder()
@@ -145,15 +170,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             // A null token payload leaves the stored credentials and the login
-                            // state unchanged.
+                            // state unchanged; a waiting callback is told there is nothing to use.
                             if (response.data().createImToken() != null) {
 
                                 final UserInfo userInfo = UserSession.getInstance().getUserInfo();
                                 // Identical account and token mean nothing changed, so there is no
-                                // re-login.
+                                // re-login; a waiting callback is told so.
                                 if (TextUtils.equals(response.data().createImToken().nimAccId(), userInfo.getNimAccId())
                                         && TextUtils.equals(response.data().createImToken().nimToken(),
                                         userInfo.getNimToken())) {
+                                    notifyFailed(callback, LOGIN_CODE_CREDENTIALS_UNCHANGED);
                                     return;
                                 }
                                 userInfo.setNimAccId(response.data().createImToken().nimAccId());
@@ -162,12 +188,15 @@
                                 // reads the credentials back from the session.
                                 UserSession.getInstance().setUserInfo(userInfo);
                                 // isRefresh true stops login from calling refreshImToken again if
-                                // the credentials are still empty.
-                                NimHelper.loginKeepNotify(true);
+                                // the credentials are still empty; the callback gets the result.
+                                NimHelper.login(callback, true);
+                            } else {
+                                notifyFailed(callback, LOGIN_CODE_NO_CREDENTIALS);
                             }
                         },
                         throwable -> {
-                            // do nothing
+                            // Without a callback the error is still ignored.
+                            notifyException(callback, throwable);
                         });
 
     }
@@ -212,15 +241,20 @@
 
     /**
      * A caller-supplied callback replaces the default one entirely, so mix push is not toggled on
-     * that path.
+     * that path. When credentials are missing, the callback is kept through the token refresh. If
+     * no login can start, it receives onFailed with {@link #LOGIN_CODE_NO_CREDENTIALS} or
+     * {@link #LOGIN_CODE_CREDENTIALS_UNCHANGED}, or onException when the refresh request fails.
      */
     public static void login(RequestCallback callback, boolean isRefresh) {
         LoginInfo loginInfo = getLoginInfo();
         if (loginInfo == null) {
-            // Only a non-refresh login asks for new credentials; a login that follows a refresh
-            // just does nothing.
+            // Only a non-refresh login asks for new credentials, and it hands the callback on so
+            // the login after the refresh reports to it. A login that follows a refresh and still
+            // has no credentials tells the callback instead of retrying.
             if (!isRefresh) {
-                refreshImToken();
+                refreshImToken(callback);
+            } else {
+                notifyFailed(callback, LOGIN_CODE_NO_CREDENTIALS);
             }
         } else {
             NimUIKit.login(loginInfo, callback == null ? new RequestCallback() {
@@ -294,9 +328,18 @@
         }
     }
 
+    /**
+     * Logs in and reports to {@code callback} exactly once, also when the credentials first have
+     * to be fetched from the server.
+     */
     public static  void loginWithCallback(RequestCallback callback){
         login(callback,false);
     }
+
+    /**
+     * Logs in with the default callback, which toggles mix push on success; nobody is told about
+     * failures.
+     */
 
     public static void loginKeepNotify(boolean isRefresh) {
         login(null, isRefresh);
@@ -407,4 +450,24 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Tells a waiting login callback that no login was started; does nothing when there is no
+     * callback.
+     */
+    private static void notifyFailed(RequestCallback callback, int code) {
+        if (callback != null) {
+            callback.onFailed(code);
+        }
+    }
+
+    /**
+     * Passes a failed token refresh on to a waiting login callback; does nothing when there is no
+     * callback.
+     */
+    private static void notifyException(RequestCallback callback, Throwable throwable) {
+        if (callback != null) {
+            callback.onException(throwable);
+        }
+    }
+
 }
